When a level is picked on the level-select screen, nothing is printed. Nobody can tell which level actually started. The row-to-level mapping, especially for the third theme, is far from obvious. A press on a locked row, or a press under a theme the screen has no mapping for, does nothing visible and leaves no trace either. The existing init failure message is also hard to use: the text runs straight into the exception, and it does not say which font range was being loaded. Each selection and each failure should leave a readable line in the console.

The screen has exactly one diagnostic, in the catch block of setupLevels. It appends e.toString() directly after "Level menu init exception" with no separator, so the two run together. It also drops baseIndex, which is the one input that decides which ten font strings are being read, and it discards the stack. When that block fires, the menu is probably left unusable. The first thing anyone needs then is where the exception came from and for which base index.

The soft-left branch of update is the part that really lacks visibility. The level started depends on GameCanvas.colorTheme and the row, and the mapping is irregular. Theme 0 adds 31 for rows below 7 and subtracts 6 otherwise. Theme 1 adds 4. Theme 2 has four separate cases that load 16, row + 16, row + 17 or row + 14. The result goes straight into a CollisionChecker constructor and is never kept. If a wrong level loads, the console gives no hint whether the row, the theme or the mapping was at fault.

I want one line per selection that names the theme, the row, the slot in selected and the level number handed to CollisionChecker. To report the level without computing it twice, I introduce a local startLevel right after the soft-left key state is cleared, initialised to -1. Each of the seven CollisionChecker call sites then assigns startLevel first and passes it to the constructor. This keeps the mapping in one place.

The alternative is a helper that recomputes the level from the row and theme for logging. That would duplicate the four-way theme 2 logic and could drift from what actually loads. Reading the level back from the CollisionChecker would depend on an API this screen does not use today. Capturing the value at the call site avoids both.

After the switch, the new reporting sits just before the existing game.state == 3 cleanup, while levelNames and the menu still exist. There are three outcomes. If state is 3, a level started, and I print theme, row, slot and startLevel. If the theme is 0, 1 or 2 but nothing started, the row was locked, so I print the row and game.unlockedLevel. Those are the two numbers needed to judge whether the lock was right. Otherwise the switch has no branch for the theme. Today that case silently leaves state and bestTime untouched, and it now gets its own line saying the row was ignored.

I test the theme rather than the state for the locked case because a locked row sets state to 6. The screen is probably already in state 6, so the state alone cannot tell a locked row from an unmapped theme. The existing cleanup and the bestTime assignment are unchanged and run in the same order. The printing only reads values and changes no results.

Some examples. Under theme 2, row 1 satisfies row + 14 == 15 and loads 16, so the console shows "Level menu: theme 2 row 1 slot " followed by selected, then " starts level 16". Row 6 under theme 2 has row + 15 equal to 21, falls into the third case and loads 23. Today both produce no output. A press under theme 3 currently does nothing and says nothing. It now prints "Level menu: no level mapping for theme 3, row " and the row, then " ignored". In the catch block, a failure with baseIndex 10 now reads "Level menu init exception (baseIndex 10): " followed by the exception, with its stack trace printed after it.

Logging happens only on a soft-left press, never per frame, so render and the per-frame lock check stay quiet. startLevel stays -1 only when no level started, and it is printed only when state is 3, so the sentinel never appears in output. Tests that read levelTimes and selected are unaffected, because neither is touched. A test could check the level-number mapping for theme 2 rows 0, 1, 5 and 6 (14, 16, 21 and 23) by checking the constructed screen. It could also check that a theme outside 0 to 2 leaves game.state unchanged.

@@ -49,7 +49,9 @@
 			menu.scrollThumb = game.greenGlow;
 			menu.scrollArrow = game.redGlow;
 		} catch (Exception e) {
-			System.out.println(new StringBuffer().append("Level menu init exception").append(e.toString()).toString());
+			System.out.println(new StringBuffer().append("Level menu init exception (baseIndex ").append(baseIndex)
+					.append("): ").append(e.toString()).toString());
+			e.printStackTrace();
 		}
 
 		initialized = true;
@@ -127,19 +129,23 @@
 
 		if (game.isKeyHeld(GameCanvas.keySoftLeft)) {
 			game.keyStates[GameCanvas.keySoftLeft] = false;
+			// The level handed to CollisionChecker, kept for the selection log; -1 if none starts.
+			int startLevel = -1;
 
 			switch (GameCanvas.colorTheme) {
 				case 0 -> {
 					if (row < 7) {
 						if (!menu.fixedCaret) {
-							game.screens[3] = new CollisionChecker(game, 30 + (row + 1));
+							startLevel = 30 + (row + 1);
+							game.screens[3] = new CollisionChecker(game, startLevel);
 							game.state = 3;
 						} else {
 							game.state = 6;
 						}
 					} else {
 						if (!menu.fixedCaret) {
-							game.screens[3] = new CollisionChecker(game, row - 6);
+							startLevel = row - 6;
+							game.screens[3] = new CollisionChecker(game, startLevel);
 							game.state = 3;
 						} else {
 							game.state = 6;
@@ -150,7 +156,8 @@
 				}
 				case 1 -> {
 					if (!menu.fixedCaret) {
-						game.screens[3] = new CollisionChecker(game, row + 4);
+						startLevel = row + 4;
+						game.screens[3] = new CollisionChecker(game, startLevel);
 						game.state = 3;
 					} else {
 						game.state = 6;
@@ -163,13 +170,17 @@
 						// Row 1 loads level 16, rows 2 to 5 load row + 16, rows 6 to 9 load row +
 						// 17, and row 0 loads 14.
 						if (row + 14 == 15) {
-							game.screens[3] = new CollisionChecker(game, 16);
+							startLevel = 16;
+							game.screens[3] = new CollisionChecker(game, startLevel);
 						} else if (row + 15 >= 17 && row + 15 < 21) {
-							game.screens[3] = new CollisionChecker(game, row + 16);
+							startLevel = row + 16;
+							game.screens[3] = new CollisionChecker(game, startLevel);
 						} else if (row + 15 >= 21 && row + 15 < 25) {
-							game.screens[3] = new CollisionChecker(game, row + 17);
+							startLevel = row + 17;
+							game.screens[3] = new CollisionChecker(game, startLevel);
 						} else {
-							game.screens[3] = new CollisionChecker(game, row + 14);
+							startLevel = row + 14;
+							game.screens[3] = new CollisionChecker(game, startLevel);
 						}
 
 						game.state = 3;
@@ -179,6 +190,19 @@
 
 					game.bestTime = levelTimes[selected];
 				}
+			}
+
+			if (game.state == 3) {
+				System.out.println(new StringBuffer().append("Level menu: theme ").append(GameCanvas.colorTheme)
+						.append(" row ").append(row).append(" slot ").append(selected).append(" starts level ")
+						.append(startLevel).toString());
+			} else if (GameCanvas.colorTheme >= 0 && GameCanvas.colorTheme <= 2) {
+				System.out.println(new StringBuffer().append("Level menu: theme ").append(GameCanvas.colorTheme)
+						.append(" row ").append(row).append(" is locked, unlockedLevel ").append(game.unlockedLevel)
+						.toString());
+			} else {
+				System.out.println(new StringBuffer().append("Level menu: no level mapping for theme ")
+						.append(GameCanvas.colorTheme).append(", row ").append(row).append(" ignored").toString());
 			}
 
 			if (game.state == 3) {
